Search filter and customer data downloads give the code that starts them no way to hear how they went. Other kinds of download accept a listener from the caller, but these two always run without one, so a screen cannot react when one particular filter or customer has been fetched or has failed. Let callers optionally supply a listener for both kinds, treated the same way as for the other downloads. Code that asks for these downloads without a listener must keep compiling and get the same download as today, with the same titles, destinations and checks.

The gap is in two factories. createSearchFilterDownload takes only a SearchFilter and createCustomerDataDownload takes only a Customer, and each ends its createDownload call with a literal null where the listener belongs. The comment in the search filter method admits it: it passes a null callback, unlike the factories that take a listener. A caller who wants to know about one of these downloads has no argument to put a callback in.

Nothing underneath stands in the way. createDownload already has a LoadCallback parameter and hands it straight to the FileDownloader constructor as the last argument. The limitation comes purely from the two method signatures, so the remedy belongs there and neither the downloader nor the callback type needs to change.

The caller could work around it today by building the URL and calling createDownload directly with a callback. That is a poor answer, because the caller would have to repeat the remote path, the title and the local file, and would also have to remember to append the non-empty and SQLite validators. Keeping those choices in one place is the reason the per-kind factories exist, so the listener should go through them.

Another route would be to let the caller reach into downloader.listeners after the factory returns, since the validators are appended there. I don't like that. A callback appended that way comes after the validators, whereas a listener given to createDownload is handed over before they are appended. How FileDownloader orders the constructor's listener against that list is something I would have to check, but passing it through the constructor is how createDownload is meant to be used, and it avoids inventing a second convention.

I can't simply add a parameter to the existing methods. The activity that fills the download queue calls both with a single argument, and those calls have to go on compiling. So each kind gets a two-argument form that does the work, and the one-argument form delegates to it with null. The body lives once, which means the path, title and validators cannot drift apart between the two forms.

Take a search filter whose templateName is "Winter". Today the only call available is createSearchFilterDownload(filter), which yields a download titled "Search Filter: Winter", with null as its callback and the non-empty and SQLite validators appended. With the new form, createSearchFilterDownload(filter, callback) yields the same title, the same file and URL derived from templateId, and the same two validators, but callback is what reaches createDownload. The one-argument call still ends up passing null, so its result is the one it gives now.

Customer data behaves alike. For a customer whose custId is 1042, the remote path ends in /customerdata/sq3/1042 and the title is "Customer data: 1042", whichever form is used. The only thing that varies is the last argument to createDownload: null for the short form, the caller's object for the long one.

The main edge case is null itself. An explicit null in the two-argument form has to be legal, because the short form relies on it, and it is no new demand on FileDownloader since both factories send null through today. I want that written down rather than implied, so createDownload gets a short description saying that the listener may be null, and both new forms say the same. Overload resolution is not a concern either: the two forms differ in the number of arguments, so a bare null as the second argument is unambiguous.

The exceptions stay as they are. Both forms declare MalformedURLException, as the present methods do, because the URL is still built inside the factory and a bad base URL still surfaces while the download is being created. The listener is therefore not told about that case; the caller gets the exception directly. That is worth keeping, since a callback should speak for a download that exists, and the existing callers are already written against the checked exception.

Some comments need to follow. The remark in the search filter method about passing a null callback becomes false once the method takes a listener, so only the part about templateId supplying both the local file and the remote path should survive. The class description is a good place to say that for these two kinds the listener is optional, since it already summarises what each factory does. The comment about custId and customerFile in the customer method remains correct and can be left alone.

A test should pin down that the listener given to each two-argument form is the one the resulting downloader holds, and that the one-argument forms still hold none. It should also compare the two forms for the same filter and the same customer: equal URL, destination and title, and the same two validators in the same order. How easily that can be asserted depends on what FileDownloader exposes beyond its listeners field, and the settings probably need a stub because they come from the application component. Failing that, a queued download with a recording callback would show the same thing from the outside.

@@ -4,6 +4,8 @@
  * AppSettings at call time. Each per-kind method chooses the URL path, the destination file and a
  * title, then appends validators to the downloader's listeners: a non-empty check for every kind,
  * a JSON check for settings, and SQLite checks for the database files.
+ * Every kind can be given a caller's listener. For search filters and customer data it is optional:
+ * the one-argument forms build the same download without a listener.
  */
 package net.zensanix.helpers;
 
@@ -31,6 +33,12 @@
         return ZensaNixApp.appComponent.getSettings();
     }
 
+    /**
+     * Builds a plain download without validators; the per-kind methods append their own to the
+     * result.
+     *
+     * @param listener the caller's callback for this download, or null if the caller needs none
+     */
     public static FileDownloader createDownload(URL url, File destination, String title, LoadCallback listener) {
         AppSettings settings = ZensaNixApp.appComponent.getSettings();
         return new FileDownloader(ZensaNixApp.getAppContext(), url, settings.getUsername(), settings.getPassword(), destination, title, listener);
@@ -80,23 +88,54 @@
     }
 
 
+    /**
+     * Builds a search filter download without a listener, for callers that only want the local
+     * file fetched.
+     */
     public static FileDownloader createSearchFilterDownload(SearchFilter searchFilter) throws MalformedURLException {
+        return createSearchFilterDownload(searchFilter, null);
+    }
+
+    /**
+     * Builds a download of one search filter database into the local file for its template.
+     *
+     * @param searchFilter the filter to fetch
+     * @param listener the caller's callback for this download, or null if the caller needs none
+     * @throws MalformedURLException if the configured base URL does not lead to a valid URL; the
+     *         listener is not told about this
+     */
+    public static FileDownloader createSearchFilterDownload(SearchFilter searchFilter, LoadCallback listener) throws MalformedURLException {
+        // Both the local file and the remote path come from templateId.
         File file = SearchFilterDatabase.getFile(searchFilter.templateId);
         URL url = new URL(getSettings().getBaseUrl() + "/searchfilters/sq3/" + searchFilter.templateId);
-        // Passes a null callback, unlike the factories that take a listener; both the local file
-        // and the remote path come from templateId.
-        FileDownloader downloader = createDownload(url, file, "Search Filter: " + searchFilter.templateName, null);
+        FileDownloader downloader = createDownload(url, file, "Search Filter: " + searchFilter.templateName, listener);
         downloader.listeners.add(FileValidators.nonEmptyValidator);
         downloader.listeners.add(FileValidators.sqliteValidator);
         return downloader;
     }
 
+    /**
+     * Builds a customer data download without a listener, for callers that only want the local
+     * file fetched.
+     */
     public static FileDownloader createCustomerDataDownload(Customer customer) throws MalformedURLException {
+        return createCustomerDataDownload(customer, null);
+    }
+
+    /**
+     * Builds a download of one customer's database into the local file for that customer.
+     *
+     * @param customer the customer whose data is fetched
+     * @param listener the caller's callback for this download, or null if the caller needs none
+     * @throws MalformedURLException if the configured base URL does not lead to a valid URL; the
+     *         listener is not told about this
+     */
+    public static FileDownloader createCustomerDataDownload(Customer customer, LoadCallback listener) throws MalformedURLException {
         File file = CustomerDatabase.customerFile(customer);
         // The remote path ends in custId, and the local file comes from
         // CustomerDatabase.customerFile(customer).
         URL url = new URL(getSettings().getBaseUrl() + "/customerdata/sq3/" + customer.custId);
-        FileDownloader downloader = createDownload(url, file, "Customer data: " + customer.custId, null);
+        FileDownloader downloader = createDownload(url, file, "Customer data: " + customer.custId, listener);
         downloader.listeners.add(FileValidators.nonEmptyValidator);
         downloader.listeners.add(FileValidators.sqliteValidator);
         return downloader;
